Upgrading an installation that already has the app_suit table can leave it without the newer type and create_date columns. The table is never altered, so queries for the full projection then fail on those devices. A schema upgrade should bring an existing table up to date without losing stored suites.

The table is created with CREATE TABLE IF NOT EXISTS. If an app_suit table already exists, running createTable again leaves its column list exactly as it was. updateTable, the hook meant for schema upgrades, only checks for a null database and then returns. PROJECTION names every column, including type and create_date. A query through CONTENT_URI with that projection against an older table therefore fails with a "no such column" error. The code that reads rows also asks for the create_date index by name, and the program reads that value into setCreateDate, so a missing column breaks it there too. The trailing `" text, "` and `" long);"` spacing in CREATE_STATEMENT suggests that type and create_date were probably the last columns added, so they are the ones an older table is likely to lack.

I want updateTable to look at the actual table through PRAGMA table_info and add only the columns that are missing, using ALTER TABLE ADD COLUMN. This keeps every existing row. Dropping and recreating the table would discard cached suites and their icon blobs for no reason, and unconditionally issuing ALTER statements would fail with a duplicate-column error on tables that already have them. If PRAGMA returns no rows, the table does not exist at all, so I call createTable, which builds the full current schema.

The new column types match CREATE_STATEMENT: text for type and long for create_date. Existing rows get NULL in both. getLong on NULL yields 0, so such a suite reads back with a create date of new Date(0) rather than crashing. The cursor from rawQuery is closed in a finally block. I still have to check that the provider's onUpgrade actually calls updateTable; it probably does, because the method takes the two version numbers. A test should open a database holding an app_suit table with only the first eleven columns, run updateTable, and confirm that the projection query succeeds and old rows survive. It should also confirm that a second run does nothing.

Example: suppose a table has the columns id through icon. Today, updateTable(db, 1, 2) leaves it unchanged and the next projection query throws. With the fix, the same call adds type and create_date, and the query returns the stored rows with those fields null. On a table that is already current, both checks find the columns and nothing is executed.

@@ -7,6 +7,7 @@
  */
 package com.dormerex.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,7 +16,9 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppSuite implements Serializable {
 
@@ -269,6 +272,27 @@
     if (db == null) {
       throw new IllegalArgumentException("db must not null");
     }
+    // CREATE TABLE IF NOT EXISTS leaves an older table untouched, so add the columns it lacks.
+    Set<String> existing = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_APP_SUIT + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex));
+      }
+    } finally {
+      cursor.close();
+    }
+    if (existing.isEmpty()) {
+      createTable(db);
+      return;
+    }
+    if (!existing.contains(COLUMN_TYPE)) {
+      db.execSQL("ALTER TABLE " + TABLE_APP_SUIT + " ADD COLUMN " + COLUMN_TYPE + " text");
+    }
+    if (!existing.contains(COLUMN_CREATE_DATE)) {
+      db.execSQL("ALTER TABLE " + TABLE_APP_SUIT + " ADD COLUMN " + COLUMN_CREATE_DATE + " long");
+    }
   }
 
 }
